The permission screen repeats itself in several places. Each of the two permission cards is built through its own block of setter calls. The card's selected or unselected background is chosen by two separate conditionals, one in the click toggle and one in bind. The lock-activity setting is written from two branches that differ only in a boolean. The permission request wraps proceedToApp in a Runnable for no reason. Please fold these into single code paths so that adding a card or changing a drawable is a one-place edit. What the screen shows, requests and stores must not change.

I keep coming back to the same pattern in this activity. Small pieces of logic are written out twice, and the two copies have to agree by hand. None of it is broken today, but every duplicate is a place where a later change can be made once and forgotten in the other copy.

The clearest case is the card list in onSmViewCreated. The storage card and the device card are each built with a new PermissionItem followed by four setter calls: name through getString, icon resource, info through getString, and the permission string. The two blocks differ only in their resource ids and the Manifest constant. A third card would mean copying the block again. Forgetting one setter would leave a field null, and the mistake would only show up at bind time or when checkPermissions reads getPermission. I want one private factory method on the activity. It takes the name string resource, the icon drawable, the info string resource and the permission, and returns the filled item. It calls getString itself, because it needs the activity's resources. It leaves summary unset, as both blocks do now. The list is still built in the same order, storage first and device second. That matters because the comment there says this order is both the display order and the starting request order.

The second case is the card background in PermissionAdapter. toggleSelection checks contains and paints ic_permission_uncheck before removing, or paints ic_permission_check1 before adding. onBindViewHolder then paints again with its own ternary, this time negated: not contains gives uncheck, otherwise check1. The two decisions are written in opposite orientations, so the mapping from selected to drawable is stated twice and in inverted form. I will add one adapter method that paints the holder's root from the item's current membership in selectedItems. Both toggleSelection and onBindViewHolder will call it.

toggleSelection also gets simpler once painting is separate. ArrayList.remove(Object) returns true when it removed something. So "if remove fails, add" flips membership in one step, and the repaint follows from the new state instead of being chosen per branch. The adapter's comment promises two things: a re-selected card is appended at the end, and contains and remove match by identity. Both still hold. add still appends, and remove still uses Object equality on the same instances, because PermissionItem does not override equals.

I thought about dropping the immediate repaint from toggleSelection and relying only on the rebind from notifyItemChanged, which repaints from selectedItems anyway. That is tempting, but the doc comment says the card is repainted at once and then again on rebind. I would rather not depend on when RecyclerView schedules the rebind, even with the default animator turned off through CommonUISetUtil. Keeping the immediate repaint through the shared method costs nothing and keeps the visible behaviour exactly as it is, so that comment stays true.

The third case is the lock-activity setting. The if and else both call UserDataManager.getInstance().getUserSetting(this).setShowLockActivity and differ only in false versus true. I will compute a boolean as the negation of the existing channel-or-package condition and make one call with it. The substrings, the use of SmHttpClient.getChannel and getPackageName, and the fact that the value is rewritten on every creation all stay as they are. The comment above describes the outcome, not the shape of the if, so it stays accurate.

The fourth case is checkPermissions. It creates a Runnable whose only job is to call proceedToApp, then runs it in three places: the empty-selection shortcut, onSuccess and onFailed. The anonymous callback can call the enclosing private proceedToApp directly, so the lambda is just indirection. I will call proceedToApp in those three places. I will also move the String array allocation below the size==0 check. The array is only needed when a request is actually made, and this way the early return reads before any setup. The loop that copies getPermission from selectedItems in list order is unchanged, so the comment about request order stays correct.

Another option for the request would be a stream over selectedItems mapped to getPermission. The file does not use streams anywhere, and I cannot be sure the minimum API level allows them without desugaring. The plain indexed loop stays.

Here is an example with the new lines. The user taps the device card once, then presses button1. Under the current code, toggleSelection sees contains true, paints uncheck and removes the item. Bind then paints uncheck again, checkPermissions gets size 1, builds the array holding WRITE_EXTERNAL_STORAGE and requests it, and both callbacks run proceedToApp through the Runnable. Under the new code, remove returns true, so nothing is added. The shared painter sees contains false and picks uncheck, the rebind picks uncheck again, and the request array is the same single WRITE_EXTERNAL_STORAGE. Both callbacks call proceedToApp directly.

A second example: the user taps the storage card twice and then presses button1. After the first tap selectedItems holds only the device item. On the second tap remove returns false, so the storage item is appended, and the painter picks check1. selectedItems is then device followed by storage, so the request array is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. That is exactly the order the current code produces, because the append behaviour comes from the same add call.

Edge cases: with every card deselected, size is 0, proceedToApp runs at once and no array is allocated. The old code allocated an empty array and then ignored it, so nothing observable changes. The factory relies on getString, which is safe inside onSmViewCreated because the activity is already attached. Nothing outside the class depends on these members. The routing table and the instanceof check elsewhere only use the class itself, and PermissionItem, PermissionAdapter and its selectedItems field keep their names and visibility.

A test should pin down three things. First, after onSmViewCreated the adapter holds two items in the order storage then device, with the same names, icons, info texts and permissions as before. Second, toggling an item flips its membership in selectedItems, appends it on re-selection, and sets the background to check1 exactly when the item is selected. Third, the lock-activity setting comes out false when either substring matches and true otherwise. Pressing button1 with no cards selected should still reach AppBootstrap.launch without a permission request.

@@ -69,16 +69,13 @@
      * the request succeeds or fails, so denying a permission never blocks launch.
      */
     private void checkPermissions(){
-        Runnable runnable = () -> {
-            proceedToApp();
-        };
         int size = mAdapter.selectedItems.size();
-        String[] permissions=new String[size];
         // With every card deselected no request is made and the app starts at once.
         if(size==0){
-            runnable.run();
+            proceedToApp();
             return;
         }
+        String[] permissions=new String[size];
         // The array order follows selectedItems: list order for untouched cards, with any card
         // re-selected after a deselect appended at the end.
         for (int i = 0; i<size; i++){
@@ -88,11 +85,11 @@
                 , new PermissionUtil.SimpleOnPermissionRequestCallback(){
                     @Override
                     public void onSuccess() {
-                        runnable.run();
+                        proceedToApp();
                     }
                     @Override
                     public void onFailed() {
-                        runnable.run();
+                        proceedToApp();
                     }
                 }, permissions);
     }
@@ -174,18 +171,12 @@
         mBinding.button2.setOnClickListener(this);
         // The order built here is both the display order and the starting request order.
         List<PermissionItem> permissionItems = new ArrayList<>();
-        PermissionItem storageItem = new PermissionItem();
-        storageItem.setName(getString(R.string.permission_name_storage));
-        storageItem.setIconRes(R.drawable.icon_permission_chucun);
-        storageItem.setInfo(getString(R.string.permission_name_storage_info));
-        storageItem.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionItems.add(storageItem);
-        PermissionItem deviceItem = new PermissionItem();
-        deviceItem.setName(getString(R.string.permission_name_divece));
-        deviceItem.setIconRes(R.drawable.icon_permission_shebei);
-        deviceItem.setInfo(getString(R.string.permission_name_divece_info));
-        deviceItem.setPermission(Manifest.permission.READ_PHONE_STATE);
-        permissionItems.add(deviceItem);
+        permissionItems.add(createPermissionItem(R.string.permission_name_storage,
+                R.drawable.icon_permission_chucun, R.string.permission_name_storage_info,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissionItems.add(createPermissionItem(R.string.permission_name_divece,
+                R.drawable.icon_permission_shebei, R.string.permission_name_divece_info,
+                Manifest.permission.READ_PHONE_STATE));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter   = new PermissionAdapter();
         mAdapter.items = permissionItems;
@@ -212,17 +203,26 @@
         // The lock-activity setting is turned off when the channel or the package name contains
         // one of the listed substrings and turned on otherwise; it is rewritten on each creation
         // of this screen.
-        if(SmHttpClient.getChannel(this).contains("huawei")||
-                getPackageName().contains("hxcalendar")){
-            UserDataManager.getInstance().getUserSetting(this).setShowLockActivity(false);
-        }else{
-            UserDataManager.getInstance().getUserSetting(this).setShowLockActivity(true);
-        }
+        boolean showLockActivity = !(SmHttpClient.getChannel(this).contains("huawei")||
+                getPackageName().contains("hxcalendar"));
+        UserDataManager.getInstance().getUserSetting(this).setShowLockActivity(showLockActivity);
         // Preloading starts while the user reads this screen, ahead of the launch() call in
         // proceedToApp.
         mAppStart.preload();
     }
 
+
+    /**
+     * Builds one permission card from its name, icon, description and the permission it requests.
+     */
+    private PermissionItem createPermissionItem(int nameRes, int iconRes, int infoRes, String permission) {
+        PermissionItem item = new PermissionItem();
+        item.setName(getString(nameRes));
+        item.setIconRes(iconRes);
+        item.setInfo(getString(infoRes));
+        item.setPermission(permission);
+        return item;
+    }
 
     @Override
     protected void onStop() {
@@ -310,13 +310,18 @@
         * end of the list.
         */
        private void toggleSelection(PermissionItem item, PermissionViewHolder holder) {
-           if (selectedItems.contains(item)) {
-               holder.getBinding().root.setBackgroundResource(R.drawable.ic_permission_uncheck);
-               selectedItems.remove(item);
-           } else {
-               holder.getBinding().root.setBackgroundResource(R.drawable.ic_permission_check1);
+           if (!selectedItems.remove(item)) {
                selectedItems.add(item);
            }
+           paintSelection(item, holder);
+       }
+       /**
+        * Paints the card background from the item's current membership in selectedItems.
+        */
+       private void paintSelection(PermissionItem item, PermissionViewHolder holder) {
+           holder.getBinding().root.setBackgroundResource(selectedItems.contains(item)
+                   ? R.drawable.ic_permission_check1
+                   : R.drawable.ic_permission_uncheck);
        }
        @Override
        public int getItemCount() {
@@ -332,10 +337,7 @@
            holder.getBinding().iconView.setImageResource(item.iconRes);
            // The background is always derived from selectedItems, so a recycled holder shows the
            // current item's state rather than a stale one.
-           holder.getBinding().root.setBackgroundResource(!selectedItems.contains(item)
-                   ? R.drawable.ic_permission_uncheck
-                   : R.drawable.ic_permission_check1
-                   );
+           paintSelection(item, holder);
            // The listener captures the position from this bind, and notifyItemChanged rebinds that
            // row.
            holder.getBinding().root.setOnClickListener(new View.OnClickListener() {
